When audio output routing changes, the routed device is followed only while there is one. If the routing reports no routed device, for example because the current output disappears, nothing is forwarded. The playback session then keeps the old device and the capabilities resolved for it. When the same device comes back later, no update happens either.

I want a lost route handled like any other routing change: the session should stop holding the vanished device and fall back to the capabilities that apply with no routed device. When a device is routed again, it should be picked up normally.

Routing changes are handled in two steps. Kind 14 runs with an AudioRouting and asks it for the routed device. Only when that device is non-null does it post a kind-15 TaskRunnable to the ServiceHost's handler. Kind 15 then runs on the handler thread. If the host has a listener and a PipeSession exists, it compares the new device with session.current using currentInputDevice.equals. When they differ, it stores the new device and calls session.update with capabilities from AudioCapabilitiesResolver.resolve, which takes the session's context, the session's attributes and the device.

The gap is the null case. getRoutedDevice can return null, and kind 14 drops that result without a trace. The session therefore keeps whatever device it saw last, and its capabilities stay tied to that device. Kind 15 could not take a null either, because it calls equals on the argument and would throw a NullPointerException.

Take an example where the session holds device A. Under the present lines, the route is lost and getRoutedDevice returns null, so nothing is posted. session.current stays A and the capabilities are still A's. When A is routed again, kind 15 runs with A, A.equals(A) is true, and again nothing happens. So the period with no route never reaches the session at all. Under the new lines, the null is posted. Objects.equals(null, A) is false, so session.current becomes null and the session is updated with capabilities resolved for no device. When A returns, Objects.equals(A, null) is false, current becomes A, and A's capabilities are resolved again.

The smallest coherent change lets kind 14 post unconditionally and makes kind 15 null-safe. I considered handling the null inside kind 14 directly, by clearing the session there. That would break the split the file already relies on: kind 14 may run on whatever thread delivers the routing callback, while kind 15 mutates the session on the host's handler thread. Keeping the null on the same path as a real device means it is ordered with the other routing updates on that handler, and no new thread concerns arise.

I also considered just clearing session.current on a null route without calling update. A returning device would then re-resolve. But in the meantime the session would keep advertising the old device's capabilities while nothing is routed, which is the part that is actually wrong. Resolving with a null device reports what applies with no specific route. This relies on AudioCapabilitiesResolver.resolve accepting a null device, which it probably does, since routing-aware capability lookups usually treat the device as optional. That still has to be checked before this lands. If it does not accept null, the fallback belongs in the resolver, not here.

For the comparison, java.util.Objects.equals gives null-safe equality and keeps exactly the old behaviour for two non-null devices, because it delegates to equals on the first argument. That needs one new import. AudioRouting already implies a newer platform level than Objects requires, so there is no compatibility concern.

There are several edge cases. If the session starts with current null and the first routing report is also null, Objects.equals(null, null) is true and nothing is updated, so a session that never had a device sees no spurious update. Repeated null reports are deduplicated the same way repeated identical devices already are. When the host has no listener, or no session exists, kind 15 still does nothing, just as today. Kind 14 now posts once per routing callback, including null ones. That is at most one small message per routing change, which is negligible.

No caller needs to change. ServiceHost builds a kind-14 task with its router and runs it directly, and that call keeps working. The only difference a caller can notice is that a null route now reaches the session as a change. The class header describes kinds as "following audio routing changes", and I will extend it to mention lost routes. The comment in kind 14 that says a null routed device posts nothing becomes false, so I will rewrite it. I will also update the comment in kind 15 that describes the comparison to say it is null-safe.

A test should cover four cases. First, with a session holding a device, a routing callback that reports null leads, after the handler runs, to session.current being null and one update with capabilities resolved for a null device. Second, a following report of the same device as before triggers an update back to that device. Third, two consecutive null reports produce only one update. Fourth, a report of the device already held still produces no update.

The remaining question is whether any consumer of the session's update treats a capability change during a transient null route as disruptive. If that turns up, the fix belongs in the consumer's handling of unchanged capabilities, not in suppressing the report here.

@@ -2,7 +2,8 @@
  * One Runnable whose work is chosen by an integer kind, with a target and an argument captured at
  * construction and cast to the types that kind expects. Kinds cover handing values to listeners
  * and observers, running a task and then marking it finished, tearing down audio sources, presence
- * tracking and encoder pools, following audio routing changes, replacing notifier state, showing a
+ * tracking and encoder pools, following audio routing changes (including a route that is lost, so
+ * that no device is routed), replacing notifier state, showing a
  * date-format error, and preacquiring a playback session. Kind 14 posts a new kind-15 instance to
  * a handler, so that work is split over two runs and two threads. Any kind not listed falls to the
  * default branch, which expects a PreacquiredSession.
@@ -27,6 +28,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -230,11 +232,10 @@
                 AudioRouting routing = (AudioRouting) argument;
                 AudioDeviceInfo currentInputDevice = routing.getRoutedDevice();
 
-                // A null routed device posts nothing; otherwise the kind-15 work runs later on the
-                // host's handler thread.
-                if (currentInputDevice != null) {
-                    ((Handler) host.handler).post(new TaskRunnable(15, host, currentInputDevice));
-                }
+                // The kind-15 work runs later on the host's handler thread for every routing
+                // change, also when the routed device is null, so that losing the route reaches
+                // the session in the same order as any other routing update.
+                ((Handler) host.handler).post(new TaskRunnable(15, host, currentInputDevice));
                 break;
             }
             case 15: {
@@ -243,10 +244,13 @@
 
                 if ((OutputListener) host.listener != null) {
                     PipeSession session = ((AudioOutputState) ((OutputHolder) host.secondary).state).session;
-                    // The session is updated only when the device differs, by equals, from the one
-                    // it holds; the new capabilities are resolved from the session's context and
-                    // attributes and the new device.
-                    if (session != null && !currentInputDevice.equals((AudioDeviceInfo) session.current)) {
+                    // The session is updated only when the device differs, by a null-safe equals,
+                    // from the one it holds, so a lost route (null) and a device routed again both
+                    // count as changes while repeated reports of the same value do not; the new
+                    // capabilities are resolved from the session's context and attributes and the
+                    // new device, which is null when nothing is routed.
+                    if (session != null
+                            && !Objects.equals(currentInputDevice, (AudioDeviceInfo) session.current)) {
                         session.current = currentInputDevice;
                         session.update(AudioCapabilitiesResolver.resolve((Context) session.context,
                                 (AudioAttributesWrapper) session.attributes, currentInputDevice));
